Callers of `Painter` can give `draw` an alpha and a color filter, but they cannot choose how the content blends with what is already drawn. Let a caller pass a blend mode as an optional last argument. A painter may apply it itself, and otherwise it applies to the finished content as a whole. Existing painters and calls must keep compiling and blend as they do now.

Values that a painter leaves to the layer must also work in any combination. Today, resetting the color filter or the alpha drops the other one if it is still set.

`draw` takes a size, an alpha and a color filter, and nothing else. Someone who wants an image to multiply with its background, or to mask it, has no way to ask for that through the painter. The class already has a mechanism for values a subclass does not handle: they go onto `layerPaint`, and the content is drawn into a layer with that paint. A blend mode fits the same mechanism, because `Paint` has a `blendMode` property and it takes effect when the layer is composited.

The pattern for such a value is visible in the two existing ones. There is a field with the last applied value, a callback that asks the subclass whether it uses the value, and a private apply function that falls back to the layer paint. I follow that shape for the blend mode, so a reader who knows how alpha works also knows how this works.

Before I can add a third value, I have to look at how the layer is switched on and off. Today there is one Boolean, `useLayer`, and both `applyAlpha` and `applyColorFilter` write to it. Each sets it to true when its own value needs the layer and to false when its own value returns to the default. Neither looks at whether the other value still needs the layer.

Take a painter that returns false from both callbacks. The first call passes alpha 0.5 and a tint, so both values land on the paint and `useLayer` is true. The second call passes alpha 0.5 and a null filter. The alpha has not changed, so `applyAlpha` does nothing. `applyColorFilter` clears the filter on the paint and sets `useLayer` to false. The content is then drawn without the layer, so it appears fully opaque although the caller asked for 0.5.

The reverse order fails too. If the second call passes alpha 1.0 and keeps the tint, `applyAlpha` sets `useLayer` to false, and `applyColorFilter` sees an unchanged filter and does nothing. The tint disappears. With a blend mode as a third writer to the same flag, there would be more such pairs, and a caller who animates alpha up to 1.0 would lose the blend mode at the last frame. Building the feature on that flag would make it unreliable from the start.

I therefore give each value its own flag: `alphaNeedsLayer`, `colorFilterNeedsLayer` and `blendModeNeedsLayer`. `useLayer` becomes a computed property that is true when any of them is true. In the first example, the null filter now clears only `colorFilterNeedsLayer`, `alphaNeedsLayer` stays true from the earlier call, and the second draw still goes through a layer whose paint has alpha 0.5. In the reverse example, the tint keeps its own flag and stays.

An alternative is to derive `useLayer` from the stored values, for instance by checking whether `alpha` differs from `DefaultAlpha`. That is not enough, because a painter that applies the alpha itself also has a stored value other than the default, and it would then get the alpha twice. What matters is the answer from the callback, so that answer has to be remembered for each value.

The callback's answer can also differ from one value to the next. A subclass might reject one alpha and accept the following one. The present code only stores the new value when `setAlpha` returns true, so the paint keeps the earlier rejected alpha and the flag stays as it was. In the new code, an accepted value clears its own flag and puts the paint's property back to the default. This matters more once flags are independent, since a layer kept for the filter would otherwise still apply an old alpha.

In each apply function the callback comes first in the condition, as in `!setAlpha(alpha) && alpha != DefaultAlpha`. The order is deliberate. If the comparison with the default came first, the subclass would not be told when the alpha returns to 1.0, and a painter that stores the value for its own drawing would keep the old one. The paint is still only created when a value needs it, because the reset path uses `layerPaint?.`.

The new callback, `setBlendMode`, is open and returns false, whereas `setAlpha` and `setColorFilter` are abstract. `BitmapPainter` extends `Painter`, and a new abstract member would stop it from compiling. Returning false is also the right answer for a painter that knows nothing about blend modes, since the layer then does the work. A painter that can pass the mode to its own drawing call may override it and avoid the layer.

On the caller's side, `blendMode` is the last parameter of `draw` and defaults to `BlendMode.SrcOver`. Calls with three arguments keep their meaning in source, although code compiled against the old signature has to be recompiled. The stored `blendMode` field starts at the same value, so a caller who never passes a mode never triggers `setBlendMode` and never gets a layer because of it.

Applying the mode through a layer has a consequence that callers should know. If a painter draws two overlapping shapes with `BlendMode.Multiply`, the shapes first combine normally inside the layer, and the result is then multiplied with the background once. I think that is what people expect from a blend mode on the painter, and the parameter's documentation says so. It also states that nothing is drawn at an alpha of zero, whatever the mode, because someone using `BlendMode.Clear` could otherwise expect an effect there.

A few comments have to follow the behaviour. The class description and the one on `layerPaint` speak only of alpha and color filter, and so does the remark beside `onDraw` inside the layer. The comment on `applyColorFilter` says that a null filter turns the layer off, which is now true only for the filter's own need. I reword these so that they describe all three values and the separate flags.

Tests should use a small painter that rejects every value and draws a solid rectangle into a bitmap. One should draw with alpha 0.5 and a tint, then with alpha 0.5 and no filter, and check that the pixels are still half transparent. Another should keep the tint while alpha goes from 0.5 to 1.0. For the blend mode, multiplying over a coloured background should give the multiplied colour, and a following call without the argument should give plain source-over. A last case should use a painter that returns true from `setBlendMode` and check that it receives the mode.

@@ -6,28 +6,38 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * Base class for content drawn into a [DrawScope]. Alpha and color filter values that
- * the implementation does not apply itself are applied by drawing into a layer.
+ * Base class for content drawn into a [DrawScope]. Alpha, color filter and blend mode values
+ * that the implementation does not apply itself are applied by drawing into a layer.
  */
 abstract class Painter {
 
     /**
-     * Paint used to configure alpha and color filter values when alpha or colorFilter
-     * are not applied by the implementation itself
+     * Paint used to configure the alpha, color filter and blend mode values that are
+     * not applied by the implementation itself
      */
     private var layerPaint: Paint? = null
 
     /**
+     * One flag for each value, set while the layer has to carry that value. They are separate so
+     * that resetting one value does not turn off a layer that another value still needs.
+     */
+    private var alphaNeedsLayer: Boolean = false
+    private var colorFilterNeedsLayer: Boolean = false
+    private var blendModeNeedsLayer: Boolean = false
+
+    /**
      * Boolean to determine if drawing into a graphics layer is necessary
-     * based on provided alpha and/or colorFilter
-     */
-    private var useLayer: Boolean = false
+     * for at least one of the provided values
+     */
+    private val useLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer || blendModeNeedsLayer
 
     /**
      * These hold the last applied values, so the apply functions only call the subclass when a
@@ -35,6 +45,7 @@
      */
     private var alpha: Float = DefaultAlpha
     private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode = BlendMode.SrcOver
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /** Draw callback for this painter */
@@ -61,6 +72,15 @@
      * uses the color filter value provided as part of [DrawScope.draw]
      */
     protected abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
+
+    /**
+     * Callback used to indicate whether or not the current painter
+     * uses the blend mode provided as part of [DrawScope.draw]. The default
+     * implementation returns false, which leaves the blend mode to the layer.
+     */
+    protected open fun setBlendMode(blendMode: BlendMode): Boolean {
+        return false
+    }
 
     /**
      * Callback called when the layout direction of the [Painter] changes.
@@ -74,40 +94,52 @@
     }
 
     /**
-     * If the subclass does not take the alpha, the layer paint carries it. Going back to fully
-     * opaque turns the layer off and keeps any existing paint, without allocating a new one.
+     * If the subclass does not take the alpha, the layer paint carries it. An alpha that the
+     * subclass takes, or that is fully opaque, needs no layer. Any existing paint is then reset,
+     * without allocating a new one.
      */
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                if (alpha == DefaultAlpha) {
-                    layerPaint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    getOrCreateLayerPaint().alpha = alpha
-                    useLayer = true
-                }
+            // Call the subclass first, so that it also hears about a return to the default.
+            alphaNeedsLayer = !setAlpha(alpha) && alpha != DefaultAlpha
+            if (alphaNeedsLayer) {
+                getOrCreateLayerPaint().alpha = alpha
+            } else {
+                layerPaint?.alpha = DefaultAlpha
             }
             this.alpha = alpha
         }
     }
 
     /**
-     * This follows the same rule as applyAlpha. A null filter means none, so the layer is turned
-     * off; a non-null filter the subclass rejects turns it on.
+     * This follows the same rule as applyAlpha. A null filter means none, so it needs no layer;
+     * a non-null filter the subclass rejects does.
      */
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getOrCreateLayerPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
+            colorFilterNeedsLayer = !setColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                getOrCreateLayerPaint().colorFilter = colorFilter
+            } else {
+                layerPaint?.colorFilter = null
             }
             this.colorFilter = colorFilter
+        }
+    }
+
+    /**
+     * This follows the same rule as applyAlpha, with [BlendMode.SrcOver] as the value that needs
+     * no layer.
+     */
+    private fun applyBlendMode(blendMode: BlendMode) {
+        if (this.blendMode != blendMode) {
+            blendModeNeedsLayer = !setBlendMode(blendMode) && blendMode != BlendMode.SrcOver
+            if (blendModeNeedsLayer) {
+                getOrCreateLayerPaint().blendMode = blendMode
+            } else {
+                layerPaint?.blendMode = BlendMode.SrcOver
+            }
+            this.blendMode = blendMode
         }
     }
 
@@ -129,15 +161,20 @@
      * @param size The bounds to draw the content in
      * @param alpha The alpha value to apply to the content
      * @param colorFilter The color filter to apply to the content
+     * @param blendMode The blend mode used to combine the content with what is already drawn.
+     * Unless the implementation applies it itself, it applies to the finished content as a whole.
+     * Nothing is drawn at an alpha of zero, whatever the blend mode.
      */
     fun DrawScope.draw(
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         // These must run before the drawing below, because they decide useLayer for this call.
         applyAlpha(alpha)
         applyColorFilter(colorFilter)
+        applyBlendMode(blendMode)
         applyLayoutDirection(layoutDirection)
 
         // Inset the drawing area so the content is drawn within the bounds
@@ -167,7 +204,7 @@
                 try {
                     internalCanvas.saveLayer(rect, layerPaint)
 
-                    // Draw with the contents of the layer to apply the alpha and/or color filter
+                    // Draw into the layer to apply the alpha, color filter and/or blend mode
                     onDraw()
                 } finally {
                     internalCanvas.restore()
